The scanner always runs the camera at its default preview size, whatever that is. On many phones the default is 4:3 while the screen is 16:9, so the preview looks stretched. On others the default is very small, which loses detail on small codes, or very large, which makes each frame slow to decode. Opening the camera should pick a preview size that is close to the screen's shape and within a sensible pixel range. If the camera offers no such size, or refuses the chosen one, it should keep its default as today.

At the moment openDriver opens the back camera and attaches it to the surface. It then reads `camera.getParameters().getPreviewSize()` and stores that width and height in `previewWidth` and `previewHeight`. Nothing ever sets a preview size, and the comment next to it says so: the camera's default is kept. The default depends on the driver. Some devices report a small 4:3 size, some report a large one, and the shape rarely matches the screen. The preview therefore shows up stretched on the surface. The decoder, which gets every frame at that size, either works with too few pixels or spends time on far more than it needs.

The fix belongs in openDriver, because a preview size can only be changed before the preview starts. openDriver runs before startPreview, and its `camera == null` guard means it never touches a camera that is already previewing. The size is fixed once, together with the orientation, and later code can keep treating `previewWidth` and `previewHeight` as constant for the life of the open camera.

The choice runs over `getSupportedPreviewSizes()`. A size is considered only if its pixel count lies between a lower and an upper bound. I set these at 480×320 and 1280×720. Below the lower bound a small code has too few pixels to decode. Above the upper bound each YUV frame costs the decode thread more than it gains. A size must also have an aspect ratio close to the screen's. I measure closeness as the relative difference between the size's long-over-short ratio and the screen's long-over-short ratio, and allow up to 0.15. Among the sizes that pass, the one with the most pixels wins, and a tie on pixel count goes to the truer shape. Detail is what limits decoding, so within the budget more is better.

I compare ratios as long side over short side on both sides so the choice does not depend on orientation. Preview sizes are reported sensor-wise, in landscape. The display metrics report the current orientation, so a portrait phone gives a height larger than its width. Normalising both makes a rotation irrelevant to the choice. That fits resumePreview, which only turns the display orientation and starts the preview if it is not already running, without reopening the camera. A size picked in portrait is just as right in landscape.

The surface holder looks like the obvious source of the target shape, since the preview is drawn there. But at the point openDriver runs, the surface may not have its final frame yet; its size can still be zero or change after layout. The screen size from the resources' display metrics is known at once. For a full-screen scanner it is the shape that matters. The context is already the application context, so reading its resources keeps the static instance free of any activity.

If nothing passes the filters, for example a camera that offers only 4:3 sizes on a 2:1 screen, or one whose list is null or empty, the chooser returns null. openDriver then leaves the default in place, exactly as now. A device with no sensible option is no worse off than before, and a device with a good option gains.

Some drivers list a size and then reject it in `setParameters` with a RuntimeException. I catch that while applying the size and log a warning, the same way requestAutoFocus handles a camera without autofocus, and the default stays. The dimensions are then read back from the camera's parameters rather than copied from the choice. Either way `previewWidth` and `previewHeight` hold what the camera will actually deliver. That matters because onPreviewFrame sends those two values as arg1 and arg2 with every frame. The decode handler probably passes them, possibly after rotating, on to buildLuminanceSource. If the fields said 1280×720 while the frames came at 640×480, the crop would find too few bytes and return null, and wrong fields could also misplace the window.

One case needs care: the display metrics reporting zero, which could happen in an unusual test setup. screenAspectRatio returns 0 then, and the chooser treats every size within the pixel bounds as undistorted, so it picks the largest size in the budget. Division by zero on the size side cannot happen. A size is only looked at after its pixel count has passed the lower bound, so both sides are positive by then.

Here is a concrete example. Take a phone with a 1080×1920 portrait screen and supported sizes 1920×1080, 1280×720, 800×480, 640×480 and 320×240, with 640×480 as the default. Today the preview runs at 640×480. buildLuminanceSource then computes side 480·4/5 = 384, left 128, top 48, and the 4:3 image is stretched over a 16:9 surface. With the new lines, the screen ratio is 1920/1080 ≈ 1.778. 1920×1080 has 2,073,600 pixels, over the 921,600 limit, and is skipped. 1280×720 has exactly 921,600 and distortion 0, so it passes. 800×480 passes with distortion about 0.0625 but has fewer pixels. 640×480 has ratio 1.333, distortion 0.25, and is rejected. 320×240 has 76,800 pixels, under the 153,600 floor. The camera runs at 1280×720, and the crop becomes side 576, left 352, top 72.

Take a second phone with a 1080×2160 screen, ratio 2.0, that offers only 1280×720 and 640×480. 1280×720 has distortion about 0.111 and passes, so it is chosen over a 640×480 default. If that phone offered only 640×480, the distortion of 0.333 would reject it, the chooser would return null, and the default would stay.

Little else has to change. The file header and the class comment should say that openDriver fits the preview size. The comment in openDriver saying the default is kept becomes false and has to be rewritten. The field comment on `previewWidth` should say the value is the applied size, read back from the camera. buildLuminanceSource already works for any width and height, so it needs nothing. Its worked example for 640×480 stays valid as an example. closeDriver does not need to reset the size fields, because the next openDriver overwrites them.

Callers see no new API. CaptureActivity still calls openDriver with its surface holder and gets the same exceptions as before. The only thing a caller notices is that frame messages may now carry different dimensions than the driver default. Since the frame bytes and the dimensions come from the same camera configuration, they stay consistent.

A test should cover three things through the camera that the test host reaches by reflection, probably a Robolectric shadow. First, with supported sizes set and display metrics at a 16:9 shape, openDriver leaves the camera at the largest size within bounds whose shape matches. Second, with only out-of-bounds or badly shaped sizes, the default is kept. Third, the width and height in a requested frame message equal the camera's preview size afterwards. A case with a portrait and a landscape screen of the same dimensions should give the same choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner's one back camera for the decode loop. init builds the single instance on the
- * application context, openDriver attaches the camera to a surface, and startPreview must run
- * before any frame or focus request is honoured. The decode loop calls requestPreviewFrame and
+ * application context, openDriver attaches the camera to a surface at a preview size fitted to the
+ * screen, and startPreview must run before any frame or focus request is honoured. The decode loop
+ * calls requestPreviewFrame and
  * requestAutoFocus with a handler and a message code, and the camera calls back into
  * onPreviewFrame and onAutoFocus, which send one message per request and then drop the handler.
  * buildLuminanceSource crops each frame to the centred square and records that square, which the
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The scanner's one camera (the back one): opens it on the preview surface, runs the preview,
+ * The scanner's one camera (the back one): opens it on the preview surface at a preview size that
+ * suits the screen and the decoder, runs the preview,
  * hands single preview frames and autofocus results to the decode loop's handlers, switches the
  * torch, and crops a frame to the scan window for decoding.
  */
@@ -37,6 +40,19 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
+     * Bounds on the preview size openDriver picks: below the lower one a small code has too few
+     * pixels to decode, above the upper one every frame costs the decoder more than it gains.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * How far, as a fraction of the screen's aspect ratio, a preview size's ratio may differ
+     * before the preview would look stretched on the screen.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Set once by init and never cleared; getInstance returns null until init has run.
      */
     private static CameraManager instance;
@@ -64,7 +80,8 @@
     private boolean previewing;
 
     /**
-     * Read once at open; sent as arg1 and arg2 with every frame message.
+     * Read back from the camera once at open, after the preview size has been chosen, so it is
+     * the size the frames really have; sent as arg1 and arg2 with every frame message.
      */
     private int previewWidth;
 
@@ -127,7 +144,14 @@
                 throw new RuntimeException("no back-facing camera");
             }
             camera.setPreviewDisplay(holder);
-            // The camera's default preview size is kept, so every frame has this width and height.
+            // The preview size can only change before the preview starts, which it hasn't yet
+            // here; with no suitable size the camera's default is kept.
+            Camera.Size chosen = choosePreviewSize(camera.getParameters());
+            if (chosen != null) {
+                applyPreviewSize(chosen.width, chosen.height);
+            }
+            // Read back rather than taken from the choice, so the fields hold what the camera
+            // delivers even when it refused the size; every frame has this width and height.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -284,4 +308,64 @@
         // the sensor is landscape: in portrait the preview is turned a quarter
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
     }
+
+    /**
+     * The supported preview size with the most pixels within the pixel bounds whose shape is close
+     * to the screen's, or null when none qualifies and the camera's default size should stay.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double screenRatio = screenAspectRatio();
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Preview sizes come sensor-wise (landscape), so both shapes are taken as long side
+            // over short side and a rotation doesn't change the choice.
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            // With no usable screen size, every size within the bounds counts as undistorted.
+            double distortion = screenRatio > 0 ? Math.abs(ratio - screenRatio) / screenRatio : 0;
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            // More pixels wins; between equal counts, the truer shape wins.
+            if (pixels > bestPixels || (pixels == bestPixels && distortion < bestDistortion)) {
+                best = size;
+                bestPixels = pixels;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers reject a size they list: the default stays, and openDriver reads it back
+            Log.w(TAG, "preview size " + width + "x" + height + " refused", e);
+        }
+    }
+
+    /**
+     * The screen's long side over its short side, or 0 when the display reports no size.
+     */
+    private double screenAspectRatio() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
 }
